The defaults of a task list reach callers in wire form. The date offsets and the follower and responsible party ids are plain strings, so every consumer has to parse them and decide what blank or odd text means. A reminder has a similar trap: its relative day count is filled in even when the reminder is not relative.

Callers should be able to read the offsets as day counts, with null for unreadable text. They should get the ids as numbers, with non-numeric entries kept apart rather than lost, and a relative day count only for relative reminders. The existing fields, constructors and JSON must stay as they are.

The comment on TaskListDefaultsResponse says outright that the date offsets and follower ids stay raw strings. That is reasonable for decoding, but it leaves the meaning of those strings to whoever reads them. A screen that wants a start date for a new task needs a number of days, and one that preselects followers needs ids. Neither can use the text directly, so each has to invent its own rule for blank or malformed values, and those rules can easily drift apart.

The reminder class has a smaller version of the same problem. It carries isRelative next to relativeNumberOfDays, and the latter is a non-null Int. A value of 0 can therefore mean a relative reminder on the day itself, or simply that the number does not apply. Only a reader who also checks the flag can tell the two apart. TaskListConverter already takes these reminder responses as input, so it is a likely place for that check to be forgotten.

I want the interpretation to sit beside the fields it interprets, as computed properties in the class bodies. The obvious alternative is to change the field types and attach a qualifier with a custom adapter, as StringBoolean does for isPrivate. That would change the constructor and the type of each existing property, and the new adapters would have to be registered wherever the Moshi instance is built. It would also make writing the value back to JSON depend on how faithfully the adapter reproduces the text. Computed properties avoid all of that, because the raw strings remain exactly what was received.

It matters that these are getters without backing fields. Moshi's code generation handles constructor parameters and mutable properties, and it skips a read-only property that is not in the constructor. The JSON names and the adapters therefore stay the same. Properties outside the primary constructor also take no part in the equals, hashCode and toString of a data class, so comparisons give the results they give today. I keep the new properties public, since the generator may reject a private property, and I put the shared parsing in private top-level functions instead.

For the offsets, trimming followed by toIntOrNull is enough. Take a startDateOffset of " 3 ": today a caller gets those three characters, and toInt on them throws NumberFormatException. With the new property, startOffsetDays gives 3, while startDateOffset still gives " 3 ". A blank offset gives null, and so does text such as "soon". I do not fall back to 0, because 0 is a genuine offset and would turn a missing default into a start date of today.

The ids need more care. I split on commas, which is probably the format the server uses, though that should be checked against a real payload. An entry may also not be a plain number, for instance if the server prefixes ids that stand for a group rather than a person. Dropping such an entry silently would make a follower disappear, and throwing would make the whole list of defaults unusable because of one entry. So PartyIds holds both parts: ids as Long values, and otherIds as the remaining text. For changeFollowerIds of "12, c7,,34", today's caller has just that string. The new changeFollowers gives ids of 12 and 34 and otherIds of "c7", and the blank entry between the two commas is skipped.

The same helper serves responsible parties, comment followers and change followers. Its receiver is nullable, so an absent responsible party string gives two empty lists and callers need no separate null branch. Anyone who has to distinguish absent from empty can still look at responsiblePartyIds itself. Order and repeated entries are kept within each list, since removing duplicates is a decision for the consumer. A number too large for Long ends up in otherIds, because toLongOrNull returns null for it.

For reminders, relativeDays returns relativeNumberOfDays when isRelative is true and null otherwise. I leave time and createdDateTime alone: their comment says they are unparsed, and I do not know their format well enough to commit to a parser here. The comment on the defaults class does need rewording, because it should now point readers from the raw strings to the parsed properties.

Tests should pin down the two worked inputs above, a blank and a negative offset, a null id string and one made up only of commas. A reminder with relativeNumberOfDays of 0 should be checked with isRelative both true and false, expecting 0 and null. A round trip through the adapter is also worth having, to confirm that none of the new property names appears in the JSON and that the raw strings come back untouched.

@@ -7,6 +7,22 @@
 import com.zalvalin.projects.data.board.column.api.response.BoardColumnInfoResponse
 import com.zalvalin.projects.data.people.api.response.included.PersonIncludedResponse
 import com.zalvalin.projects.data.tag.api.response.TagResponse
+
+private const val ID_SEPARATOR = ','
+
+/**
+ * Reads a day offset; null when the text is blank or is not a whole number.
+ */
+private fun String.toDayOffset(): Int? = trim().toIntOrNull()
+
+/**
+ * Splits an id string in order, skipping blank entries. A null string gives two empty lists.
+ */
+private fun String?.toPartyIds(): TaskListResponse.PartyIds {
+    val entries = orEmpty().split(ID_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+    val (numeric, other) = entries.partition { it.toLongOrNull() != null }
+    return TaskListResponse.PartyIds(ids = numeric.map { it.toLong() }, otherIds = other)
+}
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -29,6 +45,15 @@
         val newSolmeNix: TaskListDefaultsResponse?
 ) {
     /**
+     * The entries of a raw id string. Those that are not plain numbers are kept as text in
+     * otherIds, so that none of them goes missing unnoticed. Not part of the payload itself.
+     */
+    data class PartyIds(
+            val ids: List<Long>,
+            val otherIds: List<String>
+    )
+
+    /**
      * The outer object of the payload; parse this first, then read taskList.
      */
     @JsonClass(generateAdapter = true)
@@ -40,8 +65,9 @@
 
     /**
      * isPrivate is read through the adapter registered for the StringBoolean qualifier, not as a
-     * plain JSON boolean like the outer isPrivate. The date offsets and follower ids stay raw
-     * strings here.
+     * plain JSON boolean like the outer isPrivate. The date offsets, responsible party ids and
+     * follower ids are decoded as raw strings; the properties in the class body give their parsed
+     * values and are not part of the JSON.
      */
     @JsonClass(generateAdapter = true)
     @Keep
@@ -62,7 +88,28 @@
             val tags: List<TagResponse>?,
             val boardColumn: BoardColumnInfoResponse?,
             val reminders: List<TaskListDefaultReminderResponse>?
-    )
+    ) {
+        /**
+         * startDateOffset in days, or null when it holds no whole number.
+         */
+        val startOffsetDays: Int?
+            get() = startDateOffset.toDayOffset()
+
+        /**
+         * dueDateOffset in days, or null when it holds no whole number.
+         */
+        val dueOffsetDays: Int?
+            get() = dueDateOffset.toDayOffset()
+
+        val responsibleParties: PartyIds
+            get() = responsiblePartyIds.toPartyIds()
+
+        val changeFollowers: PartyIds
+            get() = changeFollowerIds.toPartyIds()
+
+        val commentFollowers: PartyIds
+            get() = commentFollowerIds.toPartyIds()
+    }
 
     /**
      * time and createdDateTime are kept as unparsed strings.
@@ -80,5 +127,11 @@
             @Json(name = "relative-number-of-days") val relativeNumberOfDays: Int,
             @Json(name = "created-by-user-id") val createdByUserId: Long,
             @Json(name = "created-date-time") val createdDateTime: String
-    )
+    ) {
+        /**
+         * relativeNumberOfDays for a relative reminder, null for any other.
+         */
+        val relativeDays: Int?
+            get() = if (isRelative) relativeNumberOfDays else null
+    }
 }
